Paging on the search results screen can mix up results. Every request reads the query from the search field when it is sent, so editing the field and then pulling to load more appends pages of a different query to the current list. A refresh or search started while another request is still running lets the late reply land in the freshly emptied list. The page number also moves before any reply arrives and has to be wound back on failure. Load-more should always continue the query that is on screen, and a superseded reply should never reach the list.

Today the screen keeps one shared list, mList, and three paging fields: page, pageSize and pageCount. Refresh and the search button both clear the list, set page to 1 and call getShops(). getShops() builds the request from mEtcontent.getText().toString(), the current page and pageSize. onLoadMore raises page first and then compares it with pageCount. onResult appends whatever comes back, and onError lowers page again when it is above 1.

The first weakness is that the query is not tied to the result set. The header comment says so directly: every request reads the query from the field when it is sent. Say I search "apple" and page 1 arrives with a total of 50. With pageSize 20, Utils.getPageCount probably returns 3. If I now type "pear" without tapping the search button and pull up, onLoadMore raises page to 2 and getShops sends "pear", page 2. The reply goes onto the end of the "apple" list. The list then shows twenty apples followed by whatever the second page of "pear" holds, and pageCount quietly becomes the page count of "pear".

The second weakness is that requests can overlap and nothing tells them apart. Suppose a load-more for page 2 is in flight and I pull to refresh. onRefresh clears mList, sets page to 1 and sends page 1. If the page-2 reply arrives first, onResult appends it to the empty list. The page-1 reply then lands after it. The list is now out of order, and its content depends on timing. The same happens if I tap the search button during a load-more. The old request's reply belongs to a query and a page that no longer exist.

The third is smaller and comes from the same root: page does not say which page is actually shown. onLoadMore raises it before the check, so on the last page it keeps climbing with every pull, as its own comment admits. On failure, onError has to undo the raise with page--. That undo is only correct if no refresh ran in between. If a refresh set page to 1 and then a failed load-more's error arrives, page > 1 is false and nothing happens, which is harmless. But the bookkeeping is fragile.

I want one idea to fix all three. A refresh or search starts a result set. It fixes the query for that set and supersedes everything sent before. Load-more only ever continues that set. For the query I add a field, mQuery, set by search(content) and read by getShops in place of the field text. search already takes a content parameter that it ignores today. The search button passes the field text to it. I make onRefresh call search(mEtcontent.getText().toString()) as well, so both entry points share one reset and both read the field at that moment, as they do now. Load-more then reuses mQuery unchanged.

For superseded replies I use a sequence number, mRequestSeq. It is raised every time getShops sends. Each callback captures its own number and returns early when that number is no longer the latest. I prefer this to holding the request object and cancelling it. The file has no handle on the request that mRequestManager.goodsList creates, and the callback interface exposes only onResult and onError. A counter needs nothing beyond what the file already has, and it also covers the error path. A boolean mLoading, set on send and cleared by the latest reply or error, lets onLoadMore refuse to start a second request while one is running. In that case it just ends its spinner with loadmoreFinish(0), because the running request will update the list anyway.

For the page I pass the target page into getShops and move page only when the reply arrives. page then always means the last page received. onLoadMore asks for page + 1 only when page < pageCount, and shows the same "最后一页" toast otherwise. With pageCount 3 and page 3 the toast still shows and the spinner still stops, but page stays at 3 for every later pull. onError no longer needs page--, because page never moved. The next load-more asks for the same page again, which is what the old comment promised. search also resets pageCount to 0 along with page, so a stale count from the previous query cannot allow a load-more before the first reply. mLoading blocks that case anyway, but the reset keeps the fields honest.

The no-argument getShops() is package-private, and something in the package might call it. I keep it as a thin form that asks for the current page with the current query, via getShops(page). That is close to what it did before, minus reading the field.

For edge cases, take the first load. initContent calls ptrl.autoRefresh(), which lands in onRefresh, so mQuery is set before any load-more can happen. An empty field gives an empty query, as today. I only guard content against null, because the string sent to the server must not change, so no trimming. When "items" is missing from a reply, the list is left alone as before, but page still moves to the target and mLoading clears, so paging does not get stuck. The empty-result toast still depends on mList.size() == 0. Since search empties the list before page 1 is sent and stale replies can no longer refill it, that toast now really means the current query found nothing.

There is one subtlety in dropping a stale reply. It must not call loadmoreFinish, because the newer request owns the spinner and will end it itself. On the error path I likewise return early for a stale request, so an old failure cannot end the spinner with 1 while a fresh request is still running.

Other places have to change only to stay truthful. The header comment describes the old query rule, so I rewrite it to describe result sets and dropped replies. The comment in initContent says getShops reads the field, which is no longer true, so it now says the first refresh takes the query from the field. The comment above onLoadMore describes the climbing page, and the one in onError describes the page-- undo; both get replaced. addCart and addToCart are untouched. SearchListAdapter keeps calling addCart(info, 1) and gets the same behaviour. SearchActivity keeps passing "content", which still pre-fills the field.

Back to the examples under the new lines. Search "apple": mQuery becomes "apple", page 1 arrives, page is 1 and pageCount 3. Edit the field to "pear" and pull up: getShops(2) sends "apple", page 2, and the list grows to forty apples. Only a refresh or the search button switches to "pear". In the overlap case, a load-more for page 2 is sent with sequence 5, then a refresh sends page 1 with sequence 6. The page-2 reply sees 5 ≠ 6 and returns without touching the list. The page-1 reply fills it, sets page to 1 and ends the spinner.

A test should pin down four things. After editing the field without searching, load-more sends the query of the shown set. A reply to a request sent before a refresh changes neither mList nor page. A failed load-more leaves page unchanged, so the retry asks for the same page. Pulling past the last page neither increments page nor sends a request. It is also worth checking that a load-more pulled while a refresh is running sends nothing and just ends its spinner.

@@ -1,10 +1,12 @@
 /*
  * Search results screen that lists goods page by page, with pull-to-refresh and load-more. A query
- * passed in the "content" extra pre-fills the search field, and every request reads the query from
- * that field at the time it is sent. Refresh and the search button both empty the list, go back to
- * page 1 and fetch. Load-more advances the page unless it passes the page count from the last
- * reply. Replies are parsed with Gson and appended to one list shared with the adapter. Items can
- * also be added to the cart, and a counter label is bumped.
+ * passed in the "content" extra pre-fills the search field. Refresh and the search button both take
+ * the field's text as the query of a new result set, empty the list, go back to page 1 and fetch.
+ * Load-more asks for the next page of that same query, even if the field has been edited since,
+ * and only when no other request is in flight and the page count from the last reply allows it.
+ * The page number moves only when a reply arrives, and replies to requests that a newer refresh or
+ * search has replaced are dropped. Replies are parsed with Gson and appended to one list shared
+ * with the adapter. Items can also be added to the cart, and a counter label is bumped.
  */
 package com.dorlarix.ryxb.activity;
 
@@ -51,7 +53,19 @@
     //分页
     private int pageCount = 0;//最大页数
     private int pageSize = 20;//每页数量
-    private int page = 1;//当前页数
+    private int page = 1;//当前页数 (the last page received for mQuery)
+    /**
+     * The query of the result set in mList. It is taken from the search field by a refresh or a
+     * search and reused unchanged by every load-more, so later pages always match the first one.
+     */
+    private String mQuery = "";
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending a request until its reply or error, so load-more cannot overlap it. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +124,8 @@
     @Override
     protected void initContent() {
         setTitleGone();
-        // The extra is copied into the field only when it is non-empty, and getShops later reads
-        // the query from that field.
+        // The extra is copied into the field only when it is non-empty, and the first refresh
+        // takes the query from that field.
         if(!StringUtil.isEmpty(getIntent().getStringExtra("content"))){
             mEtcontent.setText(getIntent().getStringExtra("content"));
         }
@@ -144,43 +158,66 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh starts a new result set from what the field holds now.
+        search(mEtcontent.getText().toString());
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mLoading) {
+            // A refresh, search or earlier load-more is still running; its reply updates the list.
+            ptrl.loadmoreFinish(0);
+            return;
+        }
+        // page is the last page received, so the next one is page + 1: with pageCount 3 and
+        // page 3 the toast shows and the spinner stops, and page stays at 3 for later pulls.
+        if (page >= pageCount) {
+            ToastUtils.showToast(context, "最后一页");
+            ptrl.loadmoreFinish(0);
+        } else {
+            getShops(page + 1);
+        }
+    }
+
+    /**
+     * Starts a new result set for content: the query is fixed, the list emptied, the page count
+     * forgotten and page 1 fetched. Any request still in flight is superseded, so its reply no
+     * longer reaches the list.
+     */
+    void search(String content) {
+        mQuery = content == null ? "" : content;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        getShops();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before the bound check: with pageCount 3 and page 3, page becomes 4,
-        // the toast shows and the spinner stops. page stays at 4, so each later pull raises it
-        // again until a refresh or search sets it back to 1.
-        page++;
-        if (page > pageCount) {
-            ToastUtils.showToast(context, "最后一页");
-            ptrl.loadmoreFinish(0);
-        } else {
-            getShops();
-        }
-    }
-
-    /**
-     * Same reset as onRefresh; the query used is whatever the search field holds when getShops
-     * sends the request.
-     */
-    void search(String content) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getShops();
-    }
-
+        pageCount = 0;
+        getShops(1);
+    }
+
+    /**
+     * Asks again for the page last received, with the query of the current result set.
+     */
     void getShops() {
-        mRequestManager.goodsList(mEtcontent.getText().toString(), page, pageSize, new RequestCallBack2<JSONObject>() {
+        getShops(page);
+    }
+
+    /**
+     * Asks for targetPage of mQuery. page is moved to targetPage only when the reply arrives, so a
+     * failed request leaves it on the last page that was received.
+     */
+    void getShops(final int targetPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mRequestManager.goodsList(mQuery, targetPage, pageSize, new RequestCallBack2<JSONObject>() {
 
             @Override
             public void onResult(JSONObject jsonObject) {
-                // Called on every reply, after a refresh as well as after a load-more.
+                if (seq != mRequestSeq) {
+                    // Replaced by a newer refresh or search; that request ends the spinner.
+                    return;
+                }
+                mLoading = false;
+                page = targetPage;
+                // Called on every current reply, after a refresh as well as after a load-more.
                 ptrl.loadmoreFinish(0);
                 mAdapter.setImagepath(jsonObject.optString("goodPath"));
                 // The page count comes from the server's total and pageSize via
@@ -205,8 +242,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) page--;
+                if (seq != mRequestSeq) {
+                    // A replaced request must not end the spinner of the newer one.
+                    return;
+                }
+                mLoading = false;
+                // page has not moved, so the next load-more asks for the same page again.
                 // A failed request ends the spinner with 1, a successful one with 0.
                 ptrl.loadmoreFinish(1);
             }
